In the photo editor, pressing the system Back button while the frame, effect or sticker panel is open leaves the editor at once. It jumps back to the main screen, and the photo being edited, its effect and any placed stickers are lost. Back should first close the open tool panel and bring back the main buttons. Only a Back press with no panel open should leave the screen. Also, a panel closed by tapping its tool button again should bring back the main buttons, just as its own back icon does, so the user never ends up with neither a panel nor the main buttons.

Today `onBackPressed` always calls `super.onBackPressed()` and then starts `MainActivity`. It does not look at which tool panel is showing. When the user opens the frame, effect or sticker panel, the matching case in `onClick` makes `linframe`, `lineffect` or `linsticker` visible and hides `linbutton`. On screen, the panel is now where the main buttons were, so the system Back key naturally reads as "close this panel". Instead it leaves the activity, and with it the positioned photo, the chosen frame, the applied effect and every sticker in `mainFrame`.

Closing a panel is also inconsistent within `onClick`. The three back icons, `ic_back`, `sti_back` and `ef_back`, each hide their panel and set `linbutton` visible. The toggle branches of `idframe`, `idsticker` and `ideffect` only hide the panel when it is already showing, and leave `linbutton` gone. Their own comment says that "only the panel is hidden". Taking that branch leaves neither a panel nor the main buttons on screen. That contradicts the rule that the main buttons show whenever no panel is open.

My plan is to give closing a panel one shape: a small helper that hides a given panel and shows `linbutton`. The three back icons call it and so behave exactly as before, because they already did those two things. The three toggle branches call it too, so they now bring the main buttons back. A second helper checks `linframe`, `lineffect` and `linsticker` in that order. It closes the first one that is `View.VISIBLE` and reports whether it closed anything. `onBackPressed` returns early when that helper closed a panel. Otherwise it keeps its present body: `super.onBackPressed()` followed by starting `MainActivity`.

I considered writing the visibility checks straight into `onBackPressed` and leaving the six `onClick` branches as they are. That would leave two ways of closing a panel that disagree about `linbutton`, and the toggle branches would still strand the user. I also considered one "close everything" helper that hides all three panels. It would quietly change what the existing back icons do, so a per-panel helper is the narrower choice. The helper checks for `View.VISIBLE` rather than `View.GONE`. That way a panel that is `INVISIBLE` in the layout, if any is, is treated as closed and never makes Back swallow the press.

Example one: the frame panel is open and the user presses Back. Under the present lines the activity finishes and `MainActivity` starts, and the edit is gone. Under the new lines, `linframe` becomes `GONE`, `linbutton` becomes `VISIBLE`, and the editor stays. A second Back finds no visible panel and leaves as before. Example two: the effect panel is showing and `ideffect` is tapped. Today `lineffect` goes `GONE` and `linbutton` stays `GONE`. Afterwards `lineffect` goes `GONE` and `linbutton` goes `VISIBLE`.

Edge cases. After a sticker is placed, the item click keeps `linsticker` visible and hides `llHLSticker`. Back then closes `linsticker`. Reopening it through `idsticker` shows both sub-layouts again, as that case already does. After returning from the text screen, `linsticker` is probably still visible with `llMainSticker` hidden, and Back closes it the same way. If two panels were ever visible at once, each Back press closes one, in the order frame, effect, sticker. Sticker controls and the saved file are not touched by any of this.

Callers must not notice a difference when no panel is open. The existing test calls `editor.onBackPressed()` on a freshly started editor. At that point the panels are probably `GONE` from the layout, since the toggles test for `GONE` before opening. In that case the method still finishes the editor and starts `MainActivity`. The comment above the toggle cases has to change, because after this change the panel is not "only" hidden.

A test should open a panel through its tool button and call `onBackPressed`. It should check that the panel is `GONE`, that `linbutton` is `VISIBLE`, and that the activity is not finishing. A second call should then lead to `MainActivity`. Another case should tap the tool button twice and check that `linbutton` is visible afterwards.

@@ -334,18 +334,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                linbutton.setVisibility(View.VISIBLE);
-                linframe.setVisibility(View.GONE);
+                closePanel(linframe);
                 break;
             case R.id.idframe:
                 // The frame, sticker and effect buttons each work as a toggle: if the panel is
-                // hidden it is shown and linbutton is hidden, otherwise only the panel is hidden.
+                // hidden it is shown and linbutton is hidden, otherwise the panel is closed and
+                // linbutton comes back, as with the panel's own back icon.
                 if (linframe.getVisibility() == View.GONE) {
                     linframe.setVisibility(View.VISIBLE);
                     linbutton.setVisibility(View.GONE);
                     setFrame();
                 } else {
-                    linframe.setVisibility(View.GONE);
+                    closePanel(linframe);
                 }
                 break;
 
@@ -359,13 +359,12 @@
                     llHLSticker.setVisibility(View.VISIBLE);
                     setSticker();
                 } else {
-                    linsticker.setVisibility(View.GONE);
+                    closePanel(linsticker);
                 }
                 break;
 
             case R.id.sti_back:
-                linbutton.setVisibility(View.VISIBLE);
-                linsticker.setVisibility(View.GONE);
+                closePanel(linsticker);
                 break;
 
             case R.id.ideffect:
@@ -400,12 +399,11 @@
 
 
                 } else {
-                    lineffect.setVisibility(View.GONE);
+                    closePanel(lineffect);
                 }
                 break;
             case R.id.ef_back:
-                linbutton.setVisibility(View.VISIBLE);
-                lineffect.setVisibility(View.GONE);
+                closePanel(lineffect);
                 break;
             case R.id.efnone:
                 // The effect is applied to photoimg itself, so it shows in the saved snapshot.
@@ -807,10 +805,44 @@
 
     @Override
     public void onBackPressed() {
+        // An open tool panel is closed first, so system back returns to the main buttons before
+        // it leaves the editor and loses the current edit.
+        if (closeOpenPanel()) {
+            return;
+        }
         super.onBackPressed();
         Intent gotoscreen = new Intent(FrameSelect.this, MainActivity.
                 class);
         startActivity(gotoscreen);
+    }
+
+    /**
+     * Closes the first visible tool panel, checking frame, effect and sticker in that order;
+     * returns false when no panel was open.
+     */
+    private boolean closeOpenPanel() {
+        if (linframe.getVisibility() == View.VISIBLE) {
+            closePanel(linframe);
+            return true;
+        }
+        if (lineffect.getVisibility() == View.VISIBLE) {
+            closePanel(lineffect);
+            return true;
+        }
+        if (linsticker.getVisibility() == View.VISIBLE) {
+            closePanel(linsticker);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides one tool panel and shows linbutton, so the main buttons are back whenever a panel
+     * closes.
+     */
+    private void closePanel(LinearLayout panel) {
+        panel.setVisibility(View.GONE);
+        linbutton.setVisibility(View.VISIBLE);
     }
     /**
      * Creates the interstitial with the ad unit ID from resources; the listener only reacts to the
